Reading a CategoryData fails completely as soon as one value in the JSON is not what the adapter expects. A single malformed entry in baseKeypointVOS, a null or non-numeric showStyle or actionStatus, or an object in place of version makes fromJson throw, and the caller loses the whole category. Such values should cost only themselves. Scalars should keep their defaults, a baseKeypointVOS that is not an array should read as null, and null or undecodable entries should be left out of the list. Broken JSON syntax must still fail, and the written JSON must not change.

fromJson hands every known key straight to a Moshi adapter on the live reader. For baseKeypointVOS that is nullableListOfKeyPointItemAdapter, which decodes the whole array in one call. If one entry does not fit KeyPointItem, the JsonDataException leaves that call, passes through fromJson and takes version, showStyle, actionStatus and all the good entries with it.

The scalar branches look tolerant, because each ends in ?: continue and the comment says that a JSON null makes the adapter return null. That holds for stringAdapter, which Moshi makes null-safe. It does not hold for intAdapter, which is requested for Int::class.javaPrimitiveType. Moshi's built-in adapter for the primitive type calls nextInt directly, and nextInt throws a JsonDataException on a null token. So the elvis operator never gets a null to act on for showStyle or actionStatus, and the file's promise that null scalars fall back to defaults is broken for two of the three scalars.

Take an object with "version": "7", "showStyle": null and "actionStatus": 2. Under the present lines the read stops with an exception at showStyle. Under the new lines version is "7", showStyle stays 0 and actionStatus is 2. Likewise, "showStyle": "wide" throws today and gives 0 afterwards. "actionStatus": "2" gives 2 in both cases, because nextInt accepts a string that holds an integer, and I still let the adapter decide what is readable instead of checking the token type myself.

Catching the exception around the existing calls is not enough. When an adapter throws halfway through an object, the live reader is left at some inner position, and there is no general way to get back to the end of the value. I therefore try each value on reader.peekJson() first, which reads ahead without moving the live reader. If that attempt throws a JsonDataException, the live reader still stands before the value, and skipValue moves it past the value cleanly. peekJson is probably present in the Moshi version the project uses, but that has to be checked before this goes in.

After a successful attempt I decode the value again from the live reader. Keeping the first result and calling skipValue would be cheaper, but skipValue throws when a reader is set to fail on unknown values. Perfectly good input would then be rejected for any caller with such a reader. Decoding twice costs some time per entry, which I accept for one category with its key points. It also means that a strict reader still rejects a value of the wrong type, because the skip itself throws there, although the message is then about skipping and not about the expected type.

The list needs its own loop, because the list adapter cannot drop one entry and carry on. I add an adapter for a single KeyPointItem and walk the array with beginArray, hasNext and endArray. An array of one good entry followed by the number 5 presumably fails today, since KeyPointItem should be read from an object, and it will yield a list with the one good entry. An explicit null for the key still gives null, an empty array gives an empty list, and an array with only bad entries gives an empty list too. A value that is no array at all is skipped and gives null, the same as a missing key.

Null entries deserve a decision of their own. The list adapter probably lets them through today, so a List<KeyPointItem> can hold a null that its declared type denies, and code that iterates over it would fail later. Leaving them out fits the type, and callers may notice that the list is shorter. One more point to check is whether the app registers a custom adapter for the list type as a whole, because reading will no longer go through it. Writing still uses nullableListOfKeyPointItemAdapter, so toJson produces what it does now.

I catch only JsonDataException. Syntax errors and truncated input arrive as IOException subclasses, and after those the rest of the document cannot be trusted, so they must keep reaching the caller. Null tokens are consumed before any adapter is tried, which fixes the two integer fields directly and also works on a strict reader.

Tests should pin down a null and a non-numeric value for both integer fields, an object as version, and a bad entry placed first, in the middle and last in the array, with keys after the array still read correctly. They should also cover a non-array baseKeypointVOS, a truncated document that still throws, and well-formed input on a reader with setFailOnUnknown(true), since that last case guards the choice to decode twice.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes CategoryData as a JSON object with four keys. fromJson matches each key against
  * options by index, fills locals that start with defaults, skips unknown keys and then builds the
- * object, so missing or null scalar fields fall back to the defaults instead of failing. toJson
- * writes the same four keys in a fixed order.
+ * object. A scalar field that is missing, null or of the wrong type falls back to its default, and
+ * a list entry that is null or cannot be decoded is left out, so one bad value does not cost the
+ * whole category. toJson writes the same four keys in a fixed order.
  */
 package com.vallenix.android.ti.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.util.Objects
@@ -23,6 +25,12 @@
     private val nullableListOfKeyPointItemAdapter: JsonAdapter<List<KeyPointItem>?> =
             moshi.adapter(JsonTypes.newParameterizedType(List::class.java, KeyPointItem::class.java), emptySet(),
                     "KeyPointItems")
+
+    /**
+     * Reads the list entry by entry in fromJson; the list adapter above is only used for writing.
+     */
+    private val keyPointItemAdapter: JsonAdapter<KeyPointItem> =
+            moshi.adapter(KeyPointItem::class.java, emptySet(), "KeyPointItems")
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
             "version")
@@ -45,12 +53,12 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // An explicit null is kept, since the list field is nullable.
-                0 -> KeyPointItems = nullableListOfKeyPointItemAdapter.fromJson(reader)
-                // A JSON null makes the adapter return null, and continue keeps the default, so
-                // "version": null leaves "".
-                1 -> version = stringAdapter.fromJson(reader) ?: continue
-                2 -> showStyle = intAdapter.fromJson(reader) ?: continue
-                3 -> actionStatus = intAdapter.fromJson(reader) ?: continue
+                0 -> KeyPointItems = readKeyPointItems(reader)
+                // A JSON null or a value of the wrong type makes readOrNull return null, and
+                // continue keeps the default, so "version": null leaves "".
+                1 -> version = readOrNull(reader, stringAdapter) ?: continue
+                2 -> showStyle = readOrNull(reader, intAdapter) ?: continue
+                3 -> actionStatus = readOrNull(reader, intAdapter) ?: continue
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -65,6 +73,45 @@
                 showStyle = showStyle,
                 actionStatus = actionStatus
         )
+    }
+
+    /**
+     * Returns null for a JSON null or a value that is no array. Bad entries are left out.
+     */
+    private fun readKeyPointItems(reader: JsonReader): List<KeyPointItem>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue()
+            return null
+        }
+        val items = mutableListOf<KeyPointItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val item = readOrNull(reader, keyPointItemAdapter) ?: continue
+            items.add(item)
+        }
+        reader.endArray()
+        return items
+    }
+
+    /**
+     * Always moves reader past the next value. Malformed JSON still throws.
+     */
+    private fun <T : Any> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        try {
+            // Try on a copy, since a failed adapter leaves its reader in the middle of the value.
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return null
+        }
+        // Decode again instead of skipping, as skipValue throws on a reader with failOnUnknown.
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, data: CategoryData?) {
